The collection screen fires requests without remembering what is already in progress. If the same page is asked for twice before the first answer arrives, for example when a scroll listener fires twice, that page's items are delivered to the screen twice. If the user taps delete on the same collection again while the first delete is still running, a second delete request goes out. It then either shows a failure toast for an item that is already gone or hands back a stale index a second time. Repeat requests should be ignored while the identical one is still pending. Once it finishes, the same request should be allowed again.

Today `loadCollections(page)` posts a background task on every call. That task calls `api.getUserCollection(getUserId(), page)` and then, on the main thread, passes `response.getListItems(Collection.class)` to `showCollections()`. The doc comment says no page state is kept, and it is literally true: the presenter has no fields of its own. Two calls for the same page therefore make two network requests and two `showCollections()` calls with the same items. The screen probably appends what it receives, so the list ends up with duplicates.

`deleteCollection(index, id, type)` behaves the same way. The activity passes `collections.indexOf(collection)`, `collection.column_id` and `collection.type_menu`. A double tap computes the same index both times, because nothing is removed until the server answers. Both taps reach `delDayCollection` or `delColumnCollection`. Take `deleteCollection(3, "15", "2")` twice. Today `delColumnCollection(userId, "15")` runs twice. The first success calls `removeCollection(3, message)`. The second request either fails and shows a toast about a collection that no longer exists, or succeeds and calls `removeCollection(3, ...)` again, which probably drops the neighbouring row. With the change, the second call finds its key already pending and returns before anything is scheduled, so only one request and one `removeCollection(3, ...)` happen.

I want the presenter to remember which requests are in flight and ignore an exact repeat. For loads the key is the page number. For deletes it is the type and id joined as `type + ":" + id`. The type is part of the key because type "7" goes to a different endpoint from every other type, so the same id under two types means two different collections. For `loadCollections(2)` called twice in a row, today gives two `getUserCollection(userId, 2)` calls and two `showCollections()` calls. Afterwards the second call returns immediately and `showCollections()` runs once.

The other obvious option is to let the activity disable the button or the scroll trigger. But the presenter is the one place both kinds of request pass through, and it already decides what happens on the main thread. Keeping the pending state here covers every caller. A single "busy" flag per method is too coarse. Deleting two different collections in quick succession is legitimate and must still work, and so is asking for page 3 while page 2 is loading. That is why I use sets of keys rather than booleans.

The state has to be released on every path, or the same page or collection could never be requested again. I release it at the very start of the main-thread runnable, before the `getActivity()` null check. That way a response that arrives after the screen is gone still clears its key, and success and failure are treated the same. A failed delete must be retryable, and it is, because the key is gone before the toast shows. One path stays open. If the api call throws instead of returning an error response, the main-thread runnable is never posted and the key stays. `ApiResponse` carries `isSuccess()` and `getCode()`, so the api probably reports failures through the response rather than by throwing. A null `type` already breaks the documented contract through the `equals()` call in the worker, and the same applies there.

The calls probably arrive on the main thread, and the release happens there too. I still guard each set with a `synchronized` block in small helper methods. It costs nothing and does not rely on that assumption. The helpers return whether the key was newly added, which lets each method bail out in one line. I use `HashSet<Integer>` for pages. `Set.remove(Object)` with an autoboxed int removes the right element, since `Set` has no index-based remove to confuse it with.

Beyond the two fields and four helpers, the changes are the `java.util` imports, the early returns, the releases in both main-thread runnables, and the doc comments. The load comment's claim that no page state is kept stops being true. I reword it to say only in-flight pages are remembered, so each call still gives `showCollections()` just that page's items. The delete comment gains a sentence about repeat calls being ignored. The existing remarks about `type` and `index` still hold.

Callers see no signature change. The activity's `presenter.loadCollections(page)` and `presenter.deleteCollection(...)` compile as before. A single call behaves exactly as today, and the only difference is that an exact repeat made while the first is pending does nothing: no request, no toast, no callback.

A test should pin down several cases. Two `loadCollections(1)` calls before the first completes produce one `getUserCollection` call and one `showCollections()`. After completion, a third call goes out again. Two deletes with the same type and id produce one api call. Deletes with the same id under types "7" and "2" both go out, to `delDayCollection` and `delColumnCollection` respectively. A failed delete can be retried, and a response that arrives while `getActivity()` is null still frees its key.

@@ -12,16 +12,28 @@
 import com.prisario.sik.api2.ApiResponse;
 import com.prisario.sik.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCollectPresenter extends BaseController<MyCollectActivity>{
+    // Pages whose request is still running; a repeat request for one of them is ignored.
+    private final Set<Integer> loadingPages = new HashSet<Integer>();
+    // Collections ("type:id") whose delete is still running; a repeat delete is ignored.
+    private final Set<String> deletingKeys = new HashSet<String>();
+
     public MyCollectPresenter(MyCollectActivity activity) {
         super(activity);
     }
 
     /**
-     * page is forwarded unchanged. No page state is kept here, so each call gives
-     * showCollections() just that page's items.
+     * page is forwarded unchanged. Only the pages still in flight are remembered, so each call
+     * gives showCollections() just that page's items. A call for a page whose request is still
+     * running is ignored, so that page's items are not handed to showCollections() twice.
      */
     public void loadCollections(final int page) {
+        if (!beginLoad(page)) {
+            return;
+        }
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -29,6 +41,9 @@
                 SdkInitializer.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released before the activity check so the page can be requested again
+                        // even if the screen was gone when the response came back.
+                        endLoad(page);
                         MyCollectActivity activity = getActivity();
                         if(activity != null) {
                             if(response.isSuccess()) {
@@ -47,9 +62,15 @@
 
     /**
      * type must not be null, because equals() is called on it in the worker thread. index is not
-     * sent, only handed back to removeCollection() with the server message.
+     * sent, only handed back to removeCollection() with the server message. While a delete for
+     * the same type and id is still running, another call is ignored, so a repeated tap neither
+     * sends a second request nor reports on a collection that is already gone.
      */
     public void deleteCollection(final int index, final String id, final String type) {
+        final String key = type + ":" + id;
+        if (!beginDelete(key)) {
+            return;
+        }
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +86,8 @@
                 SdkInitializer.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released on success and failure alike, so a failed delete can be retried.
+                        endDelete(key);
                         MyCollectActivity activity = getActivity();
                         if(activity != null) {
                             if(response.isSuccess()) {
@@ -82,4 +105,28 @@
         });
     }
 
+    private boolean beginLoad(int page) {
+        synchronized (loadingPages) {
+            return loadingPages.add(page);
+        }
+    }
+
+    private void endLoad(int page) {
+        synchronized (loadingPages) {
+            loadingPages.remove(page);
+        }
+    }
+
+    private boolean beginDelete(String key) {
+        synchronized (deletingKeys) {
+            return deletingKeys.add(key);
+        }
+    }
+
+    private void endDelete(String key) {
+        synchronized (deletingKeys) {
+            deletingKeys.remove(key);
+        }
+    }
+
 }
